Removing a person today happens in several separate database steps: first each recording, then the person. If any step fails partway, the database is left half-changed, for example with the recordings gone but the person still there. There is also no way to clear out every person of a business at once. Callers would have to loop and could stop halfway through.

Removing one person should be all-or-nothing, with media directories removed only once the database change has committed. A whole business's persons should be removable in one all-or-nothing operation, with the same logical and physical modes.

The `delete(Customer, boolean)` method queries the person's recordings through a `Where` on `personId` and deletes them one at a time with `customerRecordDao.delete`. It then sets `delFlg` to "1" and updates the person, or deletes the person row, and finally removes the media directory named after the id. Its own comment says that a `SQLException` stops the remaining steps and is rethrown unchecked. Nothing undoes the steps that already ran, because each DAO call commits on its own.

The consequence is easy to see with a concrete case. Take person 42 with three recordings, where the final `dao.delete(customer)` throws. Today the three recording rows are already gone, the person row survives, directory "42" is left on disk, and the caller gets a `RuntimeException`. If the caller retries or the user looks at the person again, the person appears intact but has no recordings. The same thing happens if one of the recording deletes in the middle fails: some recordings survive and some don't.

The second gap is that the class only knows how to remove one person. A business with several persons has to be cleared by calling `getByGather` and then `delete` in a loop. Each iteration is its own set of commits, so a failure on the third person leaves the first two removed and the rest untouched. Since `delete` is already the place that knows the rules (recordings go in both modes, the directory goes too), a whole-business removal belongs here as well.

I want both operations to run inside an ORMLite transaction. `TransactionManager.callInTransaction` comes from the same library the class already uses. It takes a `ConnectionSource` and a `Callable`, commits if the callable returns, rolls back if it throws, and rethrows as `SQLException`. `customerRecordDao` is a `RuntimeExceptionDao`, and that type exposes `getConnectionSource()`. Both DAOs come from the same helper, so the recording and person tables share that connection source. The alternative the DAO API suggests, `callBatchTasks`, only switches auto-commit off for speed and makes no promise to roll back on failure, so it does not give the guarantee I need.

To share the rules between the single and the whole-business paths, I move the database part of the deletion into a private method that declares `throws SQLException`. It deletes the recordings of one person and then flags or deletes the person. It keeps exactly the query, loop and branch that `delete` has now; only the surrounding control changes. Both public methods call it from inside their callable. Because it is private and only reached through a transaction, it never commits piecemeal.

The media directory cannot take part in a database rollback, so it is removed only after `callInTransaction` returns. That ordering matters. If the transaction rolls back, the person and recordings are still in the database and their files must still be there too. Removing files first would recreate the very inconsistency this fixes, only on disk. A failure in the file step after commit leaves orphaned files rather than orphaned rows, which is the safer side.

Error behaviour stays as callers know it. `delete` still wraps a `SQLException` in a `RuntimeException`. One small difference is that `callInTransaction` converts non-SQL exceptions from the callable into a `SQLException`. So a `RuntimeException` thrown by `customerRecordDao.delete` now arrives wrapped twice instead of bare. It is still unchecked, and the only caller I know of, `customerDao.delete(customer, needsSyncToServer)` in the gather screen, does not catch specific types, so this is probably harmless. The parameters become `final` so the anonymous `Callable` can capture them, which does not affect callers. I use anonymous classes rather than lambdas to stay safe on the Android language level this code probably targets.

For the whole-business removal, `deleteByGather(int, boolean)` queries every person with the given `gatherId` inside the transaction. It deliberately includes persons whose `delFlg` is already set. In physical mode, those rows must go as well, or they would linger forever. In logical mode, flagging them again is harmless, and their recordings were already removed by the earlier logical delete. Reading the list inside the transaction also means the set that is deleted is the set that was read. The method returns the list from the callable, and after commit it removes each person's directory and returns how many persons were handled. The count gives a caller something to check or show without a second query.

An example with the new method: business 7 has person 42, with two recordings, and person 43, already logically deleted with `delFlg` "1". `deleteByGather(7, false)` removes both recordings of 42 and the rows for 42 and 43, then directories "42" and "43", and returns 2. If the person delete for 43 threw, nothing would change in the database, no directory would be removed, and the caller would get a `RuntimeException`. With `deleteByGather(7, true)`, both rows stay with `delFlg` "1", 42's recordings are gone, and both directories are removed.

One thing stays as it was: in logical mode `setDelFlg("1")` is applied to the in-memory object before the update. If the transaction rolls back, the caller's object still carries the flag. That was equally true before, and the caller gets an exception in that case anyway. The class comment and the method comment of `delete` describe the old step-by-step behaviour, so I update both. They need to say that the database steps are atomic and that the directory is removed only after commit.

Tests should pin down three things. A successful `delete` in both modes leaves no recording rows for the person, and leaves the row either flagged or absent. A failure injected after the recordings are deleted leaves every recording row in place. `deleteByGather` in physical mode removes logically deleted persons too, returns the number of persons, and leaves other businesses' persons untouched. A test should also check that rolled-back deletions keep their directories on disk.

@@ -5,15 +5,18 @@
 import app.data.entity.CustomerRecord;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Customer DAO that also holds the CustomerRecord Dao, so a person's recordings can be removed
- * along with the person.
+ * along with the person, either for one person or for every person of a business. The database
+ * part of each removal runs in a single transaction.
  */
 public class CustomerDao extends BaseDao<Customer, Integer> {
     public RuntimeExceptionDao<CustomerRecord, Integer> customerRecordDao;
@@ -31,29 +34,80 @@
      * @param customer   人
      * @param saveRecord 若true，仅逻辑删除该人（delFlg置为1），否则从DB删除
      */
-    public void delete(Customer customer, boolean saveRecord) {
+    public void delete(final Customer customer, final boolean saveRecord) {
         // Recordings are removed in both modes, so even a logically deleted person keeps no
-        // recordings. The media directory named after personId is removed too, e.g. "42" for
-        // person 42. A SQLException stops the remaining steps and is rethrown unchecked.
+        // recordings. All DB steps run in one transaction: a failure rolls back every step and is
+        // rethrown unchecked. The media directory named after personId, e.g. "42" for person 42,
+        // is removed only after the transaction has committed.
         try {
-            // 删除录音
-            Where<CustomerRecord, Integer> customerWhere = customerRecordDao.queryBuilder().where();
-            customerWhere.eq("personId", customer.getId());
-            List<CustomerRecord> customerRecords = customerWhere.query();
-            for (CustomerRecord customerRecord : customerRecords) {
-                customerRecordDao.delete(customerRecord);
-            }
-            if (saveRecord) {
-                customer.setDelFlg("1");
-                dao.update(customer);
-            } else {
-                dao.delete(customer);
-            }
+            TransactionManager.callInTransaction(customerRecordDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteInTransaction(customer, saveRecord);
+                            return null;
+                        }
+                    });
             FileUtils.deleteDirectory(String.valueOf(customer.getId()));
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * 删除某个业务中的所有人（包括已逻辑删除的人）
+     *
+     * @param gatherId   业务id
+     * @param saveRecord 若true，仅逻辑删除这些人（delFlg置为1），否则从DB删除
+     * @return 处理的人数
+     */
+    public int deleteByGather(final int gatherId, final boolean saveRecord) {
+        // All persons of the business are handled in one transaction, so either all of them are
+        // removed or none. Media directories are removed only after the commit.
+        try {
+            List<Customer> customers = TransactionManager.callInTransaction(
+                    customerRecordDao.getConnectionSource(), new Callable<List<Customer>>() {
+                        @Override
+                        public List<Customer> call() throws Exception {
+                            Where<Customer, Integer> where = dao.queryBuilder().where();
+                            where.eq("gatherId", gatherId);
+                            List<Customer> found = where.query();
+                            for (Customer customer : found) {
+                                deleteInTransaction(customer, saveRecord);
+                            }
+                            return found;
+                        }
+                    });
+            for (Customer customer : customers) {
+                FileUtils.deleteDirectory(String.valueOf(customer.getId()));
+            }
+            return customers.size();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 删除某人的录音，并逻辑删除或从DB删除该人。须在事务中调用；媒体目录不在此处删除。
+     *
+     * @param customer   人
+     * @param saveRecord 若true，仅逻辑删除该人（delFlg置为1），否则从DB删除
+     */
+    private void deleteInTransaction(Customer customer, boolean saveRecord) throws SQLException {
+        // 删除录音
+        Where<CustomerRecord, Integer> customerWhere = customerRecordDao.queryBuilder().where();
+        customerWhere.eq("personId", customer.getId());
+        List<CustomerRecord> customerRecords = customerWhere.query();
+        for (CustomerRecord customerRecord : customerRecords) {
+            customerRecordDao.delete(customerRecord);
+        }
+        if (saveRecord) {
+            customer.setDelFlg("1");
+            dao.update(customer);
+        } else {
+            dao.delete(customer);
+        }
     }
 
     /**
